The settings list gives no hint of a slider preference's current value; you have to open the dialog to find out. Let the summary include it: wherever the summary text contains "%s", show the current value there, with the same two decimals the dialog uses. Summaries without "%s" must stay exactly as they are, including any that contain other percent signs.

The preference holds its value in m_value and hands it out through getValue, but the summary is whatever the base class stores. A summary written as "Opacity: %s" therefore appears with the two raw characters in it, and a user who wants to know the setting must open the dialog. The number is already at hand when the summary is asked for, so the natural place for this is an override of getSummary that fills the text in each time it is read.

I prefer this to pushing a finished string through setSummary whenever the value changes. That would overwrite the text that carries the placeholder, so a second change would have nothing left to fill. Computing on read leaves the stored summary alone. I also prefer a plain text replacement to String.format: with a summary such as "Opacity %s, 100% is solid", format would trip over the second percent sign and throw, whereas replacement touches only "%s".

The number has to agree with the dialog. Today the dialog sets its progress with (int) (m_value * 100), which truncates, and relies on SeekBar to clamp to the range 0 to 100. The summary has no SeekBar to do that, so I move the conversion into one helper that truncates the same way and clamps explicitly, and let both places use it. For the dialog nothing changes, because the bar receives a number it would have arrived at anyway. Without the clamp, a value of -0.2 would hand -20 to formatSliderValue, which is probably written only for progress from 0 to 100.

With m_value at 0.75 and the summary "Opacity: %s", getSummary returns "Opacity: %s" today and "Opacity: 0.75" afterwards. With m_value at 1.5, the dialog today passes 150 and the bar settles at 100; afterwards the helper gives 100 directly, and the summary reads "Opacity: 1.00". A value of 0.755 gives progress 75 in both places, so the summary says 0.75, just as the bar does. A missing summary stays null, and one without the placeholder comes back as the same object, so any styling on it survives. A summary that does contain the placeholder becomes a plain string and loses styling, which I accept for a short settings line.

A caller notices one thing: getSummary now returns the filled-in text when the placeholder is present. The row also has to redraw after the value changes; the setter probably announces changes already, but that still has to be checked on a settings screen. Tests should pin down the filled summary for 0, 0.05, 0.75 and 1, the clamped results for values below 0 and above 1, every occurrence being replaced when there are two, and null or placeholder-free summaries passing through untouched, including one with a lone percent sign.

@@ -48,6 +48,33 @@
         return m_value;
     }
 
+    /**
+     * Every "%s" in the summary stands for the current value, shown with two decimals as in the
+     * dialog. Other percent signs have no special meaning, so this is not a format string. A
+     * summary without "%s" is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        final String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        return text.replace("%s", formatSliderValue(getProgressForValue()));
+    }
+
+    /**
+     * The seek bar position for the current value. The cast truncates toward zero, and values
+     * outside 0 to 1 end up at the nearest end of the bar.
+     */
+    private int getProgressForValue() {
+        final int progress = (int) (m_value * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is kept as a String and parsed with Float.parseFloat in
@@ -71,8 +98,7 @@
     protected View onCreateDialogView() {
         m_seekBar = new SeekBar(getContext());
         m_seekBar.setMax(100);
-        // The cast truncates toward zero, and SeekBar clamps values outside 0 to 100.
-        m_seekBar.setProgress((int) (m_value * 100));
+        m_seekBar.setProgress(getProgressForValue());
         m_seekBar.setOnSeekBarChangeListener(this);
 
         m_textView = new TextView(getContext());
